A reminder page can only mark the one notice it displays as read. Someone with a stack of unread notices has to go through them one at a time before the reminder is finished with. Let a page post an ItemClickTask with kind 3 that marks every unread notice in the parent show fragment as read in one go. The read state should be saved, and the reminder should finish as it does when the last unread notice is read. If nothing is unread, only redraw. Kinds 0, 1 and 2 must behave as they do now.

The task object picks its behaviour from an integer kind, and the only one that touches read state is kind 0. It takes the single `fragment.notice`, removes it from the parent's `unreadNotices`, finds the matching entry in `noticeList` and sets its read flag. Nothing in that path works on more than one notice, so clearing a pile of reminders means a separate run for each page.

The reminder itself ends only when the unread list runs dry: kind 0 posts a `CancelEvent` once `unreadNotices` is empty and redraws the adapter otherwise. With five unread notices, a user therefore needs five kind 0 runs before that event goes out, and each run also starts its own background save. A bulk action needs one save and one event.

A new kind is the natural shape here. `NoticeItemFragment` already posts this runnable with 0, 1 and 2 through the `CommonUtils` helpers, so a fourth value fits how pages use it. The alternative is for a page to loop and post kind 0 for each notice, but that cannot work, because kind 0 always reads the notice from its own fragment. It would also write the cache once per notice.

Kind 3 is not neutral today. The switch ends in `default`, which serves kind 2, so a task built with 3 would act as a content click: open the notice on an expanded page, or ask the parent to toggle its items. The new case has to sit in the switch under its own label so that 3 stops landing there. Any other unknown number still reaches `default`, and I leave that alone. I give the value a public constant, `KIND_MARK_ALL_READ`, since whoever posts it should not have to remember a bare 3.

The two read-marking kinds share three steps: getting a `NoticeShowFragment` parent or failing, flagging an entry in `noticeList`, and then saving and either finishing or redrawing. Copying those into the new case would leave two versions of the rule about when `CancelEvent` goes out, and they could drift apart. I move each step into a private method and have kind 0 call them. The exception type and its message move over character for character.

Order matters in kind 0, so I keep it. The parent check comes first, before `expanded` is set to true. The notice leaves `unreadNotices` before the lookup in `noticeList`. The background save is started before the emptiness check, and that check decides between the event and the redraw. The helpers run the same calls in the same sequence.

Take `noticeList` as A, B, C, D with D already read, and `unreadNotices` as A, B, C. Kind 0 on the page for B flags B, leaves A and C unread, starts one save and redraws, both before and after the change. Kind 3 on that page currently does whatever a content click does, and all three notices stay unread. With the new case, A, B and C are flagged, the unread list becomes empty, one save starts and one `CancelEvent` is posted.

The other input worth thinking through is an empty unread list. Running the full path there would write a cache that has not changed and post `CancelEvent` although this action finished nothing. So the new case checks for emptiness first, with the `CollectionUtils2.isEmpty` call that kind 0 already relies on, then redraws and returns. A second tap on such a control is therefore harmless.

Inside the loop, the method that flags an entry only reads `noticeList` and sets a flag on one of its elements. It never changes `unreadNotices`, so iterating over that list directly is safe and needs no copy. I clear it once, after the loop. Each lookup happens before its own entry is flagged, as in kind 0, which matters if equality on `CorpNotice` happens to depend on the read flag.

An unread notice that is missing from `noticeList` already makes kind 0 throw, because `indexOf` gives -1 and `get` rejects it. I keep that rule for the bulk case instead of skipping the entry quietly, since the two lists are presumably meant to agree and a silent skip would hide it when they do not. If it happens partway, entries earlier in the loop are flagged in memory, but the unread list is still whole and no save has started.

Kind 0 also sets `parentFragment.expanded` to true. I do not repeat that in the new case. Marking notices as read is no reason to change how the pages are laid out, and with unread notices present the action ends in `CancelEvent` anyway. The save goes through `NoticeShowTask` kind 1 exactly as before, so what is written to the cache keeps its form. The class comment speaks of three behaviours and has to describe the fourth.

Tests should pin the bulk case with several unread notices: every matching entry flagged, the unread list empty, one save and one `CancelEvent`, with no separate redraw. A second case should start with nothing unread and expect a redraw, no save and no event. A third should use a parent that is not a `NoticeShowFragment` and expect the existing `RuntimeException` for both 0 and 3. Kind 0 deserves a check with two unread notices and with one, since its tail now lives in a shared method. The control that posts kind 3 still has to be added on the page side.

@@ -1,9 +1,9 @@
 /*
- * Runnable with three behaviours chosen by kind, each posted to views of a notice page. Kind 0
+ * Runnable with four behaviours chosen by kind, each posted to views of a notice page. Kind 0
  * runs just after the page's views are ready and marks its notice as read in the parent show
  * fragment. Kinds 1 and 2 open the notice through a CorpNoticeEvent when the page is expanded, or
  * otherwise ask the parent to toggle all items. Kind 2 also checks a tag on the content view
- * first.
+ * first. Kind 3 marks every unread notice of the parent show fragment as read at once.
  */
 package reminder;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ItemClickTask implements Runnable {
+    /** Kind that marks all unread notices of the parent show fragment as read. */
+    public static final int KIND_MARK_ALL_READ = 3;
+
     public final int kind;
     public final NoticeItemFragment fragment;
 
@@ -32,12 +35,7 @@
         switch (kind) {
             case 0: {
                 NoticeItemFragment fragment = this.fragment;
-                // Kind 0 needs the parent to be a NoticeShowFragment and throws at once otherwise.
-                if (!(fragment.getParentFragment() instanceof NoticeShowFragment)) {
-                    throw new RuntimeException("只支持 getParentFragment() instanceof NoticeShowFragment ");
-                }
-
-                NoticeShowFragment parentFragment = (NoticeShowFragment) fragment.getParentFragment();
+                NoticeShowFragment parentFragment = requireShowFragment();
                 CorpNotice notice = fragment.notice;
                 parentFragment.expanded = true;
                 ArrayList<CorpNotice> unreadNotices = parentFragment.unreadNotices;
@@ -48,21 +46,8 @@
                     return;
                 }
                 unreadNotices.remove(notice);
-                // The notice must also be in noticeList; indexOf returns -1 otherwise and get
-                // would throw.
-                CorpNotice corpNotice = (CorpNotice) parentFragment.noticeList.get(parentFragment.noticeList.indexOf(notice));
-                corpNotice.setHasRead(true);
-                // The updated list, including the read flag, is written to the cache off the main
-                // thread by NoticeShowTask kind 1.
-                CommonUtils.runInBackground(new NoticeShowTask(parentFragment, 1));
-                // When the last unread notice is removed, a CancelEvent is posted instead of a
-                // redraw.
-                if (CollectionUtils2.isEmpty(unreadNotices)) {
-                    parentFragment.postEvent(new CancelEvent());
-                    return;
-                }
-
-                parentFragment.adapter.notifyDataSetChanged();
+                flagAsRead(parentFragment, notice);
+                saveAndRefresh(parentFragment);
                 return;
             }
 
@@ -76,6 +61,23 @@
                 if (fragment.getParentFragment() != null) {
                     ((NoticeShowFragment) fragment.getParentFragment()).toggleAllItems();
                 }
+                return;
+            }
+
+            case KIND_MARK_ALL_READ: {
+                NoticeShowFragment parentFragment = requireShowFragment();
+                ArrayList<CorpNotice> unreadNotices = parentFragment.unreadNotices;
+                // With nothing unread there is nothing to save or finish, so the list is only
+                // redrawn.
+                if (CollectionUtils2.isEmpty(unreadNotices)) {
+                    parentFragment.adapter.notifyDataSetChanged();
+                    return;
+                }
+                for (CorpNotice unreadNotice : unreadNotices) {
+                    flagAsRead(parentFragment, unreadNotice);
+                }
+                unreadNotices.clear();
+                saveAndRefresh(parentFragment);
                 return;
             }
 
@@ -101,4 +103,32 @@
             }
         }
     }
+
+    // Kinds 0 and 3 need the parent to be a NoticeShowFragment and throw at once otherwise.
+    private NoticeShowFragment requireShowFragment() {
+        if (!(fragment.getParentFragment() instanceof NoticeShowFragment)) {
+            throw new RuntimeException("只支持 getParentFragment() instanceof NoticeShowFragment ");
+        }
+        return (NoticeShowFragment) fragment.getParentFragment();
+    }
+
+    private static void flagAsRead(NoticeShowFragment parentFragment, CorpNotice notice) {
+        // The notice must also be in noticeList; indexOf returns -1 otherwise and get
+        // would throw.
+        CorpNotice corpNotice = (CorpNotice) parentFragment.noticeList.get(parentFragment.noticeList.indexOf(notice));
+        corpNotice.setHasRead(true);
+    }
+
+    private static void saveAndRefresh(NoticeShowFragment parentFragment) {
+        // The updated list, including the read flags, is written to the cache off the main
+        // thread by NoticeShowTask kind 1.
+        CommonUtils.runInBackground(new NoticeShowTask(parentFragment, 1));
+        // When no unread notice is left, a CancelEvent is posted instead of a redraw.
+        if (CollectionUtils2.isEmpty(parentFragment.unreadNotices)) {
+            parentFragment.postEvent(new CancelEvent());
+            return;
+        }
+
+        parentFragment.adapter.notifyDataSetChanged();
+    }
 }
